The vote form treats an option made only of spaces or line breaks as a real option. Such a row enables the finish button like any filled row. It is then sent as a choice with blank text, and it counts toward the option total and the multiple-choice limits. Option names are also sent with their leading and trailing whitespace, while the subject is trimmed. The form should keep submit unavailable while any option row holds only whitespace, and it should send option names trimmed the same way as the subject.

The form builds its option list in collectFormData. It walks the option view's map and skips a row only when both the name and the image URL are empty according to TextUtils.isEmpty. A name of "   " is not empty by that test, so the row is kept, gets an optionId of its key plus 1, and becomes part of vote.voteOptions. Nothing later looks at the text of an option again. createVote trims the subject before sending, but it leaves the option names untouched.

The finish button is controlled by refresh. It requires a title of at least two characters after trimming, at least two collected options, attenders, and that optionView.getNotEmptyOptionsSize() equals optionView.getCount(). The last check belongs to the option view, and it probably uses a plain emptiness test as well, so a whitespace-only row counts as filled there too. refresh is an override from the callback interface, so the option view probably calls it as rows are edited, and it runs after each title change and after options are added or removed.

Take a form with the title "Lunch", three attenders and option rows "A", "  " and "B". Today all three rows are collected with ids 1, 2 and 3, the view reports three non-empty rows out of three, and submit becomes enabled. The vote goes out with a second choice whose text is two spaces. In multiple-choice mode the upper limit label follows optionView.getCount(), so it reads three, and one of those three choices is blank. Nothing the user can see shows that anything is wrong.

I want the row to count as empty when its name has no visible character, unless the row carries an image. Dropping such a row silently at submit would be the wrong fix. The user would send a vote with fewer options than they see, and the limits they picked from a list of every row would no longer match. Holding submit disabled is better, because it keeps the form consistent and the user can see which row still needs text. It also matches what the form already does for a title that is only spaces.

The natural place to adjust emptiness would be getNotEmptyOptionsSize in the option view. That class is shared and may have other users, though, and the rule needs to hold here for this form. So I keep the decision in this activity. collectFormData gets a small static helper, hasText, which is true only when the string is non-empty and still non-empty after trim. A row with neither text by that rule nor an image is skipped.

Skipping alone is not enough for refresh. With "A", "  " and "B", the collected list still has two entries, so the size check passes. The view's count check probably passes as well. I therefore have collectFormData count the rows it skips that do contain characters but only whitespace, in a new field whitespaceOptionCount. The count is reset at the start of each collection, and refresh requires it to be zero. I count only those rows because truly empty rows are already covered by the view's own check, and I do not want to judge them twice under different rules. I also avoid comparing the collected list size with optionView.getCount(), because that would assume the view's map always holds exactly getCount entries. It probably does, but the new rule should not depend on that.

Under the new lines, the same example collects "A" with id 1 and "B" with id 3. whitespaceOptionCount is 1, refresh disables submit, and the button comes back as soon as the middle row gets real text or is removed. The gap in the ids is the behaviour the collectFormData comment already describes for skipped rows, and no request is sent in this state anyway.

For trimming I choose createVote over collectFormData. The VoteOption objects are the view's own objects and are changed in place. collectFormData runs on every refresh, so trimming there could interfere while the user is typing. A name such as "Option " is a normal intermediate state before the user types "A", and rewriting it mid-edit could probably fight the text field. createVote runs once per submit, right next to the existing subject trim, so I trim each option name there and skip null names, which image-only options may have. A second example: the rows " Yes " and "No" send "Yes" and "No" under the new lines, where today they send " Yes " and "No".

The trim happens after the deadline and limit checks, so an early return there leaves the names as they were. After a failed request the objects already hold trimmed names. The edit field may still show the spaces, and the next edit in that row will probably overwrite the name again. The next submit trims it once more, so this does no harm.

tryExit also runs collectFormData before asking vote.canExit(). With whitespace-only rows skipped, a form whose only input is blank option rows now probably counts as untouched. Leaving it without the unfinished-work dialog is the right outcome, since nothing of value would be lost. countImageOptions and the upload path are unaffected, because a row with an image is always kept whatever its name holds. The limit pickers still build their labels from optionView.getCount(). Since submit now requires every row to have real content, that count equals the number of options sent whenever submission is possible.

The collectFormData comment has to change, because it currently says a row is skipped only when it has neither a name nor an image. It now needs to say that a whitespace-only name counts as no name, and that such rows are counted for refresh. The field gets a short comment about who writes it and who reads it. The helper gets a one-line description with the same rule.

A test should pin down the following. With rows "A", "  " and "B" and valid title and attenders, the finish button is disabled. It becomes enabled once the middle row reads "C". A row holding only whitespace plus an image is kept and does not block submit. The vote passed to createVote has option names trimmed, while inner spaces such as in "Option A" are left alone. With no whitespace-only rows, the enabled state is exactly what it is today.

@@ -169,6 +169,13 @@
      */
     private ArrayList<VoteUser> voteUsers;
 
+    /**
+     * Option rows whose name holds characters but only whitespace, and that carry no image.
+     * collectFormData recounts it on every pass, and refresh keeps submit disabled while it is
+     * above zero.
+     */
+    private int whitespaceOptionCount = 0;
+
     private int maxSelectCount = 1;
 
     private boolean fromIm = false;
@@ -344,7 +351,9 @@
 	
 	/**
 	 * Copies the untrimmed title and the deadline into vote and rebuilds its option list from the
-	 * view's map. Rows with neither a name nor an image are skipped, and each kept option gets
+	 * view's map. Rows with neither a name nor an image are skipped, and a name made only of
+	 * whitespace counts as no name. Skipped rows whose name is whitespace only are counted in
+	 * whitespaceOptionCount so that refresh can keep submit disabled. Each kept option gets
 	 * optionId equal to its key plus 1. Skipped rows leave gaps: with keys 0 and 2 kept, the ids
 	 * are 1 and 3. The VoteOption objects from the view are changed in place, not copied here.
 	 */
@@ -354,10 +363,15 @@
 
         ArrayList<VoteOption> voteOptions = new ArrayList<>();
         Map<Integer, VoteOption> optionMap = optionView.getoptionsMapValue();
+        whitespaceOptionCount = 0;
 		for (Integer key : optionMap.keySet()) {
 			String optionName = optionMap.get(key).name;
             String optionIcon = optionMap.get(key).imgUrl;
-			if (TextUtils.isEmpty(optionName) && TextUtils.isEmpty(optionIcon)) {
+			if (!hasText(optionName) && TextUtils.isEmpty(optionIcon)) {
+				if (!TextUtils.isEmpty(optionName)) {
+					// The row has characters, so it looks filled, but there is nothing to vote for.
+					whitespaceOptionCount++;
+				}
 				continue;
 			}
 			VoteOption option = optionMap.get(key);
@@ -489,6 +503,13 @@
             }
         }));
 	}
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 
     /**
      * Returns the first run of digits in the text. For "3项" it returns 3. It returns 1 when there
@@ -542,6 +563,13 @@
         }
         // The trimmed subject replaces the untrimmed one that collectFormData stored.
         vote.subject = titleEdit.getText().toString().trim();
+        // Option names are sent trimmed like the subject. This is done here and not in
+        // collectFormData, which runs on every refresh while the user is still typing.
+        for (VoteOption option : vote.voteOptions) {
+            if (option.name != null) {
+                option.name = option.name.trim();
+            }
+        }
         vote.setFromIm(fromIm);
         vote.setUserId(AccountManager.getInstance().getUserId());
         vote.setUserName(AccountManager.getInstance().getUserName());
@@ -781,9 +809,12 @@
     @Override
     public void refresh() {
         collectFormData();
+        // A row holding only whitespace counts as filled for the option view, so it is checked
+        // separately and keeps submit disabled until it gets real text or is removed.
         if (!TextUtils.isEmpty(titleEdit.getText().toString()) && titleEdit.getText().toString().trim().length() >= 2
                 && !TextUtils.isEmpty(titleEdit.getText().toString()) && vote.voteOptions != null
                 && vote.voteOptions.size() >= 2 && optionView.getNotEmptyOptionsSize() == optionView.getCount()
+                && whitespaceOptionCount == 0
                 && vote.attenders.size() != 0) {
             enableSubmit();
         } else {
